The "liked by" list screen fails quietly. When the uid extra is missing it only shows a toast and closes. Replies from superseded requests are thrown away without a trace. Network errors and nonzero `ret` codes reach the user but are never written to the log. Nothing records why a scroll to the bottom did not load more, or what happened to the page counter. Add logcat diagnostics covering each request's lifecycle, the paging state, and every branch that drops, fails or skips a load. Nothing the user sees may change.

Today the screen keeps all of its paging state in a few fields: `page`, `requestSeq`, `loading`, `refreshing` and `hasMore`. The only signal any of them leaves is the footer state on the adapter. When `loadData` runs, it increments `requestSeq`, captures the result as `seq` and sets `loading`. Both `onSuccess` and `onError` then compare `seq` against `requestSeq` and return silently on a mismatch. The `ret` check in `handleSuccess` either shows a failed view or sets footer 1106. Empty pages set footer 1105 and leave `page` alone. None of these decisions can be traced afterwards.

I think three gaps matter most. The first is the stale-reply drop. A pull-to-refresh during a pending scroll load starts a new sequence number, and the old reply disappears with no record of it. That is intended, but when the list looks wrong nobody can tell which reply was applied. The second is error detail. `onError` gets the okhttp `Request`, an `Exception` and a code, and it discards the first two. A nonzero `ret` passes only a number into what is probably the base activity's loading view. The third is the refresh-with-empty-reply case. `refreshing` is reset only inside the non-empty branch, so a refresh that returns no rows leaves the old rows and keeps `refreshing` true until some later non-empty reply clears the list. I do not want to change that behaviour here. It should at least be visible in the log.

I use `android.util.Log` with one private static `TAG`. The file is already Android code, and the platform logger needs no new dependency. It also lets each message choose a level. Lifecycle lines use `d`, failures and the missing uid use `w`, and an unexpected payload type uses `e`. I considered showing more detail in the toast or the failed view, but that changes what the user sees, which the task rules out. A log-only approach leaves every footer state, view call and page increment exactly as it is.

I also want a compact description of the paging state. Several sites need the same fields, so I add a private `describeState()` that prints `page`, `requestSeq`, `loading`, `refreshing`, `hasMore` and the row count. The list field is only assigned after the uid check passes, and `onDestroy` can run on an activity that returned early. So the helper reports 0 rows when `likeList` is null instead of dereferencing it.

In `initContent` the uid-0 branch gets a warning before the toast. It also records whether an intent was present at all, because a missing extra and an explicit 0 currently look the same. The success path logs the uid just before the first `loadData`. Neither line touches control flow, and the early `return` stays where it is.

The scroll listener currently folds four conditions into one `if`. To log why a load was skipped at the bottom, I split it. The outer test keeps the idle state and the `lastVisiblePosition + 1 == getItemCount()` comparison. The inner test checks `hasMore && !loading`. The original condition short-circuits left to right, and the last two operands are plain field reads with no side effects, so the split evaluates `getItemCount()` in exactly the same cases as before. It loads in exactly the same cases too. The else branch only logs. Pull-to-refresh logs its reset, and it also notes the request number it is about to supersede when `loading` is still true.

In `loadData` I capture `requestedPage = page` next to `seq`. The callbacks can then name the page they asked for even after `page` has moved on. The call to `getLikeList` still passes `page`, and at that point the two are equal. The stale branches in `onSuccess` and `onError` become blocks that log and then return, so they return in the same cases as before. `onSuccess` also logs the payload's class when it is not a `MyLikeEntity`. The cast below it is left alone, so a bad payload still fails exactly as it does today. The log line simply comes first.

`onError` writes a warning with the sequence number, the page, the code and `request.url()`, and it passes the exception as the throwable. `Log.w` accepts a null throwable, and the request is null-checked before `url()` is called. Each branch then says whether the failure went to the loading view or to footer 1106. The retry click logs which page it retries. `onAfter` keeps its missing sequence check, but when it stops the spinner it says whether the request doing so is stale. This is the one place where a superseded request still has a visible effect.

In `handleSuccess` a nonzero `ret` gets a warning that includes the value, plus the same failed-view or footer note. On `ret` 0 with data, the log shows how many rows arrived, whether a refresh cleared the old ones, and the page the counter advances to. The empty branch logs that nothing came back. If `refreshing` is still set, it adds that the existing rows are kept. When the empty placeholder is actually shown, that gets a line of its own.

The handler case 1103 does not check `loading` before calling `loadData`. That is where overlapping requests, and therefore stale drops, can come from, so the case logs the full state before loading. I add a `default` branch that logs ignored `what` values at verbose level. The switch already ignored them, so the comment saying other codes are ignored stays accurate. `onDestroy` logs the state as well. If `loading` is still true, a callback will arrive after the adapter has been detached, and that is worth knowing.

Two examples. First, an intent with no extra: today the toast shows and the activity finishes without a trace, and afterwards a warning reads "initContent: missing or zero uid extra (hasIntent=true), finishing" before the same toast and finish. Second, uid 1003 with two pages loaded, where request #3 for page 3 is pending and the user pulls to refresh. Request #4 for page 1 starts, and #3's reply is dropped silently today. Afterwards the log shows "onRefresh: superseding pending request #3", "loadData: request #4 uid=1003 page=1 refreshing=true", and then "onSuccess: dropping stale reply of request #3 (page 3), current is #4". If #4 then returns an empty list, the log adds that the refresh returned no rows and the existing rows are kept.

Tests should pin down that nothing observable moves. The Robolectric setup with uid 1003 must still build and request page 1. The setup with no extra must still finish, and destroying that instance must not throw now that `onDestroy` calls `describeState()` with a null list. A useful extra case drives two overlapping loads and checks that the older reply leaves the list, the footer and the page unchanged, and that `ShadowLog` records the stale-drop line.

I keep every message in plain English with numeric state, so the lines can be grepped. Nothing is logged beyond the uid, which the screen already takes from its intent, the request URL, the exception, the payload class name and counts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MyLikeStrangerActiivty extends BaseActivity {
+
+    private static final String TAG = "MyLikeStranger";
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -98,6 +101,8 @@
         // The extra defaults to 0, so both a missing and a zero uid land here; the return skips
         // all list setup.
         if (userId == 0) {
+            Log.w(TAG, "initContent: missing or zero uid extra (hasIntent=" + (getIntent() != null)
+                    + "), finishing");
             Toast.makeText(context, "uid不能为空", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -118,6 +123,7 @@
         recyclerView.setAdapter(likeAdapter);
         recyclerView.setLayoutManager(layoutManager);
         initListeners();
+        Log.d(TAG, "initContent: showing likes for uid=" + userId);
         loadData();
         if (loadingView != null) {
             loadingView.showLoading();
@@ -128,6 +134,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    Log.d(TAG, "onRefresh: superseding pending request #" + requestSeq);
+                }
+                Log.d(TAG, "onRefresh: resetting to page 1, " + describeState());
                 refreshing = true;
                 page = 1;
                 loadData();
@@ -142,9 +152,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the last item is reached
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == likeAdapter
-                        .getItemCount() && hasMore && !loading) {
-                    likeAdapter.setFooterState(1103);
-                    loadData();
+                        .getItemCount()) {
+                    if (hasMore && !loading) {
+                        Log.d(TAG, "onScrollStateChanged: reached last item " + lastVisiblePosition
+                                + ", loading page " + page);
+                        likeAdapter.setFooterState(1103);
+                        loadData();
+                    } else {
+                        Log.d(TAG, "onScrollStateChanged: reached last item " + lastVisiblePosition
+                                + " but skipping load, " + describeState());
+                    }
                 }
             }
 
@@ -173,12 +190,24 @@
         // Captured per request so its callbacks can tell whether a newer request has started
         // since.
         final int seq = ++requestSeq;
+        // Kept for diagnostics, since page may have moved on by the time the reply arrives.
+        final int requestedPage = page;
         loading = true;
+        Log.d(TAG, "loadData: request #" + seq + " uid=" + userId + " page=" + requestedPage
+                + " refreshing=" + refreshing);
         likeRequest.getLikeList(this.userId, page, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "onSuccess: dropping stale reply of request #" + seq + " (page "
+                            + requestedPage + "), current is #" + requestSeq);
+                    return;
+                }
                 loading = false;
+                if (!(data instanceof MyLikeEntity)) {
+                    Log.e(TAG, "onSuccess: unexpected payload for request #" + seq + ": "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 handleSuccess((MyLikeEntity) data);
             }
 
@@ -194,27 +223,38 @@
                 // This has no sequence check, so any finished request, superseded or not, stops
                 // the refresh spinner.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    Log.d(TAG, "onAfter: request #" + seq + " stopping refresh spinner"
+                            + (seq != requestSeq ? " (stale, current is #" + requestSeq + ")" : ""));
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "onError: dropping stale failure of request #" + seq + " (page "
+                            + requestedPage + ", code=" + code + "), current is #" + requestSeq);
+                    return;
+                }
                 loading = false;
+                Log.w(TAG, "onError: request #" + seq + " page " + requestedPage + " failed, code=" + code
+                        + ", url=" + (request != null ? request.url() : null), e);
                 // If a loading view exists, the failure is shown there with a retry; otherwise
                 // only the footer changes to 1106.
                 if (loadingView != null) {
+                    Log.d(TAG, "onError: showing failed view with retry");
                     loadingView.showFailed(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The retry requests the same page, because page only advances on a
                             // non-empty success.
+                            Log.d(TAG, "onError: retry clicked, requesting page " + page);
                             loadData();
                         }
                     });
                 } else {
+                    Log.d(TAG, "onError: no loading view, setting footer 1106");
                     likeAdapter.setFooterState(1106);
                 }
             }
@@ -227,21 +267,26 @@
                 // call super.
                 super.onSuccess(response);
                 if (response.getRet() != 0) {
+                    Log.w(TAG, "handleSuccess: request #" + seq + " page " + requestedPage
+                            + " returned ret=" + response.getRet());
                     if (loadingView != null) {
                         loadingView.showFailed(response.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "handleSuccess: retry clicked, requesting page " + page);
                                 loadData();
                             }
                         });
                     } else {
+                        Log.d(TAG, "handleSuccess: no loading view, setting footer 1106");
                         likeAdapter.setFooterState(1106);
                     }
                 } else {
                     if (loadingView != null && loadingView.isShown()) loadingView.dismissLoadingView();
                     if (response.getData() != null && response.getData().size() > 0) {
                         if (refreshing) {
+                            Log.d(TAG, "handleSuccess: refresh clearing " + likeList.size() + " old rows");
                             likeList.clear();
                             refreshing = false;
                         }
@@ -250,13 +295,19 @@
                         // Advancing only after rows arrive means an empty or failed reply leaves
                         // the next request on the same page.
                         page++;
+                        Log.d(TAG, "handleSuccess: request #" + seq + " page " + requestedPage + " added "
+                                + response.getData().size() + " rows, total " + likeList.size()
+                                + ", next page " + page);
                         likeAdapter.setFooterState(1104);
                     } else {
+                        Log.d(TAG, "handleSuccess: request #" + seq + " page " + requestedPage + " returned no rows"
+                                + (refreshing ? "; refresh keeps " + likeList.size() + " existing rows" : ""));
                         likeAdapter.setFooterState(1105);
                         // The empty placeholder appears only when the adapter's single item has
                         // view type 1203.
                         if (loadingView != null && likeAdapter.getItemCount() == 1 && likeAdapter.getItemViewType(0)
                                 == 1203) {
+                            Log.d(TAG, "handleSuccess: showing empty placeholder");
                             loadingView.showEmpty(R.mipmap.draft_empty, "成为第一次喜欢TA的人吧～", true);
                         }
                     }
@@ -265,6 +316,14 @@
         });
     }
 
+
+    /**
+     * One-line summary of the paging state, used in log messages.
+     */
+    private String describeState() {
+        return "page=" + page + " seq=" + requestSeq + " loading=" + loading + " refreshing=" + refreshing
+                + " hasMore=" + hasMore + " rows=" + (likeList == null ? 0 : likeList.size());
+    }
 
     /**
      * Holds the activity through a weak reference. It turns what 1103 into loadData and ignores
@@ -284,7 +343,11 @@
             if (activityRef != null) {
                 switch (msg.what) {
                     case 1103:
+                        Log.d(TAG, "handleMessage: adapter asked for page " + page + ", " + describeState());
                         loadData();
+                        break;
+                    default:
+                        Log.v(TAG, "handleMessage: ignoring what=" + msg.what);
                         break;
                 }
             }
@@ -294,6 +357,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
         // Detaching the adapter frees it and its rows along with the destroyed activity.
         recyclerView.setAdapter(null);
     }
